An override registered with an empty list breaks the tooltip. The structure reports an override, yet no override lines are produced, so the stamp is likely left with no tooltip at all. An empty override should mean "no override", and the normal tooltip should stay.

Right now `setOverride` and `setOverrideKeys` store whatever list they get, even an empty one. `OVERRIDE_LINES` then holds the key with no lines, so `hasOverride` returns true. `getOverrideComponents` meanwhile returns `Collections.emptyList()` for that entry, and its comment even calls this out. The grid and list widgets both check `unlocked && hasOverride(structureId)` and then add the override components. That branch most likely replaces the regular tooltip, so the stamp probably ends up with an empty tooltip. A script can easily produce an empty array by building the lines conditionally.

I want to handle this where the override is registered, not in the widgets. I could make `hasOverride` also check for emptiness, but then `hasAny` and any other reader of the map would disagree. The simpler rule is that an override is never stored empty. If the list is empty, both setters remove any existing entry for the structure and return. A script that sets real lines and later sets an empty list therefore goes back to the default tooltip, which matches "a second call replaces the first". Non-empty lists behave as before. They are still copied, and keys still pass through `key()` at registration.

Both setters need the same guard, and the comment in `getOverrideComponents` must be fixed because it now describes a state that can no longer occur. I keep the `raw.isEmpty()` check there as a cheap safety net. `hasAny` also changes, since an empty override no longer counts. Its comment is about extra lines, which still keep their empty-entry behaviour, so it stays as it is.

Example: `setOverride(id, [])` currently gives `hasOverride(id) == true` with zero override components. After the fix it gives `hasOverride(id) == false` and `hasAny(id) == false`, assuming no extra lines. Another example is `setOverride(id, ["a"])` followed by `setOverrideKeys(id, [])`. Today that leaves an empty override. Afterwards no override is left at all. Tests should pin down both cases, and also check that a non-empty override still round-trips.

@@ -106,18 +106,27 @@
 
     // ===== Full override =====
 
-    /** Set a full override with these lines. */
+    /** Set a full override with these lines; an empty list removes any override. */
     public static void setOverride(ResourceLocation structureId, List<String> lines) {
         // Copied, so later edits to the caller's list do not reach the stored override. A second
-        // call replaces the first.
+        // call replaces the first. An empty list is never stored: it removes the override so the
+        // default tooltip is kept instead of being replaced by nothing.
+        if (lines.isEmpty()) {
+            OVERRIDE_LINES.remove(structureId);
+            return;
+        }
         OVERRIDE_LINES.put(structureId, new ArrayList<>(lines));
     }
 
     /**
      * Keys pass through key() at registration. Turning them into Components waits until
-     * getOverrideComponents.
+     * getOverrideComponents. An empty list removes any override, as in setOverride.
      */
     public static void setOverrideKeys(ResourceLocation structureId, List<String> translationKeys) {
+        if (translationKeys.isEmpty()) {
+            OVERRIDE_LINES.remove(structureId);
+            return;
+        }
         List<String> keyed = new ArrayList<>(translationKeys.size());
         for (String tk : translationKeys) keyed.add(key(tk));
         OVERRIDE_LINES.put(structureId, keyed);
@@ -143,8 +152,8 @@
     /** Full override lines (already resolved to Components); empty if none. */
     public static List<Component> getOverrideComponents(ResourceLocation structureId) {
         List<String> raw = OVERRIDE_LINES.get(structureId);
-        // An override set with an empty list still makes hasOverride true, yet this returns an
-        // empty list. The shared empty list is immutable.
+        // Overrides are never stored empty, so hasOverride true means this returns lines. The
+        // empty check is only a safety net. The shared empty list is immutable.
         if (raw == null || raw.isEmpty()) return Collections.emptyList();
         List<Component> result = new ArrayList<>(raw.size());
         for (String line : raw) result.add(StampEntryLoreRegistry.resolveText(line));
